The invite-image tests leave much of the sharing untested. The third picture is never shared in either form, and the QQ form never uses the 朋友圈 entry. The last QQ share never checks what the server recorded, and several records are compared by target alone. A hidden sheet entry or a closed sheet can still be tapped, and nothing verifies that the first picture skips the sheet.

We want every picture shared through every offered entry in both forms, with target, background and URL checked each time, so that a wrong page or entry cannot slip through. Keep all existing checks.

The two sharing tests each follow one narrow path. In the WX form, the first picture goes straight to a chat session, and then the second picture goes through the sheet twice. In the QQ form, the first picture goes straight to QQ, and then the second picture goes through the sheet to 微信好友 and to QQ. The pager has three pages, and the arrow check even stops on page 2, but neither test ever shares from that page.

The records are checked unevenly as well. The first WX share compares shareTarget, bgImgName and shareUrl. The 朋友圈 share after it compares the target and the background. The 微信好友 share after that compares only the target. In the QQ form the direct share compares only the target, and the final share through the sheet's QQ entry checks the started intent and then ends without looking at the server at all.

A concrete case shows what that lets through. Suppose the second 微信好友 share in the WX form is recorded with shareTarget weixin but with inv_bg_1, the background of page 0. The present lines wait for weixin, see it and finish green. Under the new lines the wait asks for weixin together with inv_bg_2, so that record never satisfies it and the test fails.

I want one way of checking a record and one way of checking a WX request, used for every share. Adding the missing comparisons by hand after each click would work, but the differences between the present blocks are exactly how the gaps came about. With a shared check, covering another page or entry means calling it again, and no share can quietly get a weaker check than its neighbour.

The wait has to cover the target and the background together. The present order waits for the target first and compares the background afterwards, which is safe only while consecutive shares have different targets. Once all pages are walked, it is easy to reach two neighbouring shares to the same target, and the wait could then be satisfied by the earlier record still held as the last request. Waiting for the pair avoids depending on the order. The cost is that a wrong background now shows up as a wait that never succeeds instead of two compared strings, which I accept. The share URL is the same for every page, so it is compared once the right record is there.

The expected background follows the page number: the present lines expect inv_bg_1 for page 0 and inv_bg_2 for page 1. I carry that on to inv_bg_3 for page 2. That name is probably what the test server hands out for its third entry, but it is an inference from the numbering and should be confirmed when the tests are run.

Tapping the sheet has a quieter weakness. The helper takes the latest dialog, finds the entry, compares its label and calls performClick, and performClick does not care whether the view is visible. If the QQ entry were wrongly GONE in the QQ form while still labelled QQ, the present tap would go through and the test would pass, although no user could reach that entry. With the visibility compared first, the expected value is 0 for VISIBLE and the actual one is 8 for GONE, so it fails before the click.

The same helper can also be fooled by an old sheet. The latest dialog stays the latest after it is dismissed, so if a second press of the share button opened nothing, the tap would land on the sheet from the previous share. Requiring the dialog to be showing closes that hole, provided the sheet is dismissed after a tap, which is probably the case. The existing tests find the sheet immediately after the button press, so the stricter check needs no extra waiting.

The comment in the QQ test says the first page's share must start QQ directly with no sheet, yet nothing checks the second half of that sentence. I look for the sheet's QQ entry in the latest dialog, if there is one, and require that it is absent. Looking for the entry and not simply for the absence of any dialog keeps an unrelated dialog from failing the test. This check only makes sense before the first sheet of a test has opened, so it belongs right after the direct share's record, and in both forms.

The WX form expects the sheet's QQ entry to be hidden, and that is looked at for a single sheet today. Since every sheet now opens through the same steps, the expected visibility can be passed in: GONE for the WX form, where only the WX app is installed, and VISIBLE for the QQ form, where both are. Every sheet in both forms then has its QQ entry checked, so the existing check is widened and not replaced.

For the WX requests, only the first share currently checks the app id, the scene and the image bytes together. The two sheet shares in that form check the scene alone, and the one in the QQ form checks the app id and the scene. All of them should get the full check. This assumes that the sheet also sends the picture as a WXImageObject, which is probably right since these are invite images, but it is the assumption I would look at first if a new check failed. Before each tap I also forget earlier starts, so a request left over from one share cannot answer for the next.

The page contents need the same evenness. The QQ form reads the invite code and decodes the QR code on page 1 only, so I go through all three indices and wait for each page to exist before reading it. The WX form loops over whatever the map holds, and an empty map would make that loop pass without checking anything, so I require it to be non-empty first. After the left taps I also compare the selected tab with page 0, because the comment says the tabs follow the pager and only the right-hand end is checked today.

Opening the WX form takes several steps through the main activity, the tab and the nested fragment, while the QQ form already has a small opener. I give the WX form one too, so the tests read alike and the sharing steps are not buried in setup. The share URL is built in both tests from the server's base address and the code, so it also gets a single place. The test names stay as they are, so anything that selects them by name keeps working.

What the result pins down is simple to state: in each form the first picture goes directly to its app without a sheet, the second and third go through the sheet to every entry it offers, and each share produces the right request and a record naming the right target, background and URL. The arrows now also carry the tests from page 0 to 1 to 2 between shares, with the current page compared each time. The test for failed loads concerns sharing being switched off, not where a share goes, so it needs no change.

@@ -5,6 +5,7 @@
  * invite code and a QR code of the share URL. The share button on the first page goes straight to
  * the app that page names, while the other pages open a share sheet. Each share is then recorded
  * through /share/image, and FakeApps reports the intents started for the installed target apps.
+ * The share checks run over all three pages and over every entry the sheet offers on them.
  */
 package cn.obmerex.jdw.ui.inv
 
@@ -31,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,11 +63,15 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Taps a share-sheet entry after checking the text under it. */
+    /** Taps a share-sheet entry after checking that it can be seen and the text under it. */
     private fun tap(label: String, entryId: Int) {
-        // The sheet is the latest dialog. Each entry's second child is its label, checked before
-        // the click so a mislabelled entry fails.
-        val entry = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(entryId)
+        // The sheet is the latest dialog. performClick also works on a closed sheet or a hidden
+        // entry, so both are ruled out first. Each entry's second child is its label, checked
+        // before the click so a mislabelled entry fails.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        val entry = sheet.findViewById<ViewGroup>(entryId)
+        assertEquals(View.VISIBLE, entry.visibility)
         assertEquals(label, (entry.getChildAt(1) as TextView).text.toString())
         entry.performClick()
     }
@@ -74,32 +80,82 @@
     private fun record(field: String) =
         server.lastRequest("/share/image")?.let { JsonParser.parseString(it).asJsonObject.get(field).asString }
 
+    /** Waits for the record of sharing page [index] to [target], then checks its URL. */
+    private fun awaitRecord(target: String, index: Int, shareUrl: String) {
+        // The record arrives after the share starts, hence the wait. Target and background are
+        // awaited together, so an earlier record with the same target is not taken for this one.
+        // bgImgName counts from 1: inv_bg_1 for page 0.
+        await { record("shareTarget") == target && record("bgImgName") == "inv_bg_${index + 1}" }
+        assertEquals(shareUrl, record("shareUrl"))
+    }
+
+    /** The URL every page must encode and every share must record for an invite code. */
+    private fun shareUrlOf(code: String) = server.baseUrl + "/custom/unitprice/view?inv=" + code
+
     /**
      * The started intent wraps another in EXTRA_INTENT, and that inner intent's component gives
      * the target class.
      */
     private fun qqTarget() = FakeApps.awaitStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.component!!.className
 
+    /** Checks the app id, scene and image of the WX request that was started. */
+    private fun checkWxShare(scene: Int) {
+        val wx = FakeApps.awaitWx()
+        assertEquals(appId, FakeApps.appId(wx))
+        // The request is rebuilt from the started intent's extras to read its scene and image.
+        val req = SendMessageToWX.Req(wx.extras)
+        assertEquals(scene, req.scene)
+        assertTrue((req.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+    }
+
+    /** Checks that the test has not opened a share sheet yet; other dialogs do not count. */
+    private fun assertNoSheet() =
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.share_qq))
+
+    /** Opens the sheet, checks whether it offers QQ, and taps one entry. */
+    private fun shareBySheet(button: View, qqVisibility: Int, label: String, entryId: Int) {
+        button.performClick()
+        assertEquals(qqVisibility, ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_qq).visibility)
+        // Earlier starts are dropped so that only this share can answer the checks after it.
+        FakeApps.forgetStarted()
+        tap(label, entryId)
+    }
+
+    /** Shares page [index], which must be the current one, through both WX entries of the sheet. */
+    private fun shareToWxEntries(button: View, index: Int, shareUrl: String, qqVisibility: Int) {
+        shareBySheet(button, qqVisibility, "朋友圈", R.id.share_wetchat)
+        checkWxShare(WXSceneTimeline)
+        awaitRecord("pyq", index, shareUrl)
+        shareBySheet(button, qqVisibility, "微信好友", R.id.share_wetchat_moments)
+        checkWxShare(WXSceneSession)
+        awaitRecord("weixin", index, shareUrl)
+    }
+
     /**
      * Each call builds a new InvCodeImageActivity and returns the fragment in its
      * inv_code_container.
      */
     private fun openInvitePage() = Robolectric.buildActivity(InvCodeImageActivity::class.java).setup().get()
         .supportFragmentManager.findFragmentById(R.id.inv_code_container) as InvImageCodeQQFragment
+
+    /** Builds a new MainActivity, opens its 收徒 tab and returns the fragment inside that tab. */
+    private fun openShouTuTab(): InvImageCodeWXFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.main_ll_tab3).performClick()
+        await { main.supportFragmentManager.findFragmentByTag(ShouTuFragment::class.java.name) != null }
+        return main.supportFragmentManager.findFragmentByTag(ShouTuFragment::class.java.name)!!
+            .childFragmentManager.findFragmentById(R.id.shoutu_container) as InvImageCodeWXFragment
+    }
 
     @Test
     fun shouTuTabShowsInviteImagesAndShares() {
         // login returns the user id, and the server's record for it gives the code the pages must
         // show.
         val code = server.user(login("13800000011")).get("usercode").asString
-        val shareUrl = server.baseUrl + "/custom/unitprice/view?inv=" + code
+        val shareUrl = shareUrlOf(code)
         // Only WX is installed in this test, and the sheet's QQ entry is later expected hidden.
         FakeApps.install(FakeApps.WECHAT)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.main_ll_tab3).performClick()
-        await { main.supportFragmentManager.findFragmentByTag(ShouTuFragment::class.java.name) != null }
-        val inv = main.supportFragmentManager.findFragmentByTag(ShouTuFragment::class.java.name)!!
-            .childFragmentManager.findFragmentById(R.id.shoutu_container) as InvImageCodeWXFragment
+        val inv = openShouTuTab()
         // Three tabs mean the background list has arrived. The stcode request must have named the
         // weixin target, and the pager starts on page 1.
         await { inv.mTabLayout.tabCount == 3 }
@@ -109,6 +165,8 @@
         assertEquals(1, inv.mViewPager.currentItem)
         // mContentMap holds the pages created so far. Each must show the code and decode to
         // shareUrl, and each must eventually get its background.
+        // An empty map would let the loop pass without checking anything.
+        assertFalse(inv.mAdapter.mContentMap.isEmpty())
         for (page in inv.mAdapter.mContentMap.values) {
             assertEquals("邀请码：$code", text(page, R.id.inv_code_image_code))
             assertEquals(shareUrl, qrText(page, R.id.inv_code_image_iv))
@@ -122,39 +180,23 @@
         assertEquals(2, inv.mTabLayout.selectedTabPosition)
         repeat(3) { inv.mLeftArrowImage.performClick() }
         assertEquals(0, inv.mViewPager.currentItem)
+        assertEquals(0, inv.mTabLayout.selectedTabPosition)
 
         // the first image names WeChat: its picture goes there directly, with the item's app id
         FakeApps.forgetStarted()
-        // forgetStarted above drops earlier starts, so awaitWx sees this share. Page 0 sends its
-        // image to a chat session with a non-empty payload.
+        // forgetStarted above drops earlier starts, so checkWxShare sees this share. Page 0 sends
+        // its image to a chat session without opening a sheet.
         inv.mShareButton.performClick()
-        val wx = FakeApps.awaitWx()
-        assertEquals(appId, FakeApps.appId(wx))
-        // The request is rebuilt from the started intent's extras to read its scene and image.
-        val req = SendMessageToWX.Req(wx.extras)
-        assertEquals(WXSceneSession, req.scene)
-        assertTrue((req.message.mediaObject as WXImageObject).imageData.isNotEmpty())
-        // The record arrives after the share starts, hence the wait. bgImgName names the page's
-        // background, inv_bg_1 for page 0.
-        await { record("shareTarget") == "weixin" }
-        assertEquals("inv_bg_1", record("bgImgName"))
-        assertEquals(shareUrl, record("shareUrl"))
+        checkWxShare(WXSceneSession)
+        awaitRecord("weixin", 0, shareUrl)
+        assertNoSheet()
 
         // the others open the share sheet without QQ
-        inv.mRightArrowImage.performClick()
-        inv.mShareButton.performClick()
-        // The second page opens the sheet, where the QQ entry must be hidden.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_qq).visibility)
-        tap("朋友圈", R.id.share_wetchat)
-        assertEquals(WXSceneTimeline, FakeApps.awaitWxRequest().scene)
-        await { record("shareTarget") == "pyq" }
-        assertEquals("inv_bg_2", record("bgImgName"))
-        // Sharing the same page again with the other entry must give a chat-session scene and a
-        // weixin record.
-        inv.mShareButton.performClick()
-        tap("微信好友", R.id.share_wetchat_moments)
-        assertEquals(WXSceneSession, FakeApps.awaitWxRequest().scene)
-        await { record("shareTarget") == "weixin" }
+        for (index in 1..2) {
+            inv.mRightArrowImage.performClick()
+            assertEquals(index, inv.mViewPager.currentItem)
+            shareToWxEntries(inv.mShareButton, index, shareUrl, View.GONE)
+        }
     }
 
     @Test
@@ -167,9 +209,13 @@
         // This form asks /share/stcode for the qq target, and its page uses its own view ids for
         // the code and the QR.
         assertTrue(server.lastRequest("/share/stcode").contains("\"shareTarget\":\"qq\""))
-        val page = inv.mAdapter.mContentMap[1]!!
-        assertEquals("邀请码：$code", text(page, R.id.inv_xybm))
-        assertEquals(server.baseUrl + "/custom/unitprice/view?inv=" + code, qrText(page, R.id.inv_ivQrCode))
+        val shareUrl = shareUrlOf(code)
+        for (index in 0..2) {
+            await { inv.mAdapter.mContentMap[index] != null }
+            val page = inv.mAdapter.mContentMap[index]!!
+            assertEquals("邀请码：$code", text(page, R.id.inv_xybm))
+            assertEquals(shareUrl, qrText(page, R.id.inv_ivQrCode))
+        }
 
         // the first image names QQ
         repeat(2) { inv.mLeftArrowImage.performClick() }
@@ -178,22 +224,20 @@
         assertEquals(0, inv.mViewPager.currentItem)
         inv.mShareButton.performClick()
         assertEquals(qqShare, qqTarget())
-        await { record("shareTarget") == "qq" }
+        awaitRecord("qq", 0, shareUrl)
+        assertNoSheet()
 
         // the others open the share sheet with QQ
-        inv.mRightArrowImage.performClick()
-        inv.mShareButton.performClick()
-        tap("微信好友", R.id.share_wetchat_moments)
-        // WX shares from this form carry the same app id and a chat-session scene.
-        val wx = FakeApps.awaitWx()
-        assertEquals(appId, FakeApps.appId(wx))
-        assertEquals(WXSceneSession, SendMessageToWX.Req(wx.extras).scene)
-        await { record("shareTarget") == "weixin" }
-        assertEquals("inv_bg_2", record("bgImgName"))
-        inv.mShareButton.performClick()
-        // The sheet's QQ entry must reach the same target as the direct share.
-        tap("QQ", R.id.share_qq)
-        assertEquals(qqShare, qqTarget())
+        for (index in 1..2) {
+            inv.mRightArrowImage.performClick()
+            assertEquals(index, inv.mViewPager.currentItem)
+            // WX shares from this form carry the same app id and scenes as in the other form.
+            shareToWxEntries(inv.mShareButton, index, shareUrl, View.VISIBLE)
+            // The sheet's QQ entry must reach the same target as the direct share.
+            shareBySheet(inv.mShareButton, View.VISIBLE, "QQ", R.id.share_qq)
+            assertEquals(qqShare, qqTarget())
+            awaitRecord("qq", index, shareUrl)
+        }
     }
 
     @Test
